The monthly workout periods re-declare the same parsing as the weekly ones. Monthly.Current and Monthly.Past each repeat the three keys, the three fields and the opt calls with their defaults from Weekly.Current and Weekly.Past. A change to a key or a default has to be made in two places, and one copy can silently drift. Monthly parsing should reuse the weekly logic so both periods always read the same way, while callers keep the same types and fields.

Monthly.Current and Monthly.Past each declare the same three constants: "athleteTypeMiles", "athleteOtherTypeMiles" and "workout". Each also declares the same public fields, atheleteTypeMiles, athleteOtherTypeMiles and workout, and fills them with optDouble(key, 0) and optInt. The comment above Monthly.Current says it uses the same keys and defaults as Weekly.Current, and the comment above Weekly.Current says Weekly.Current and Weekly.Past read the same three keys. So the four classes share one parse. The duplication exists only because Weekly and Monthly each want nested types called Current and Past. If someone renames a key or changes a default in one copy and misses the other, weekly and monthly numbers from the same server payload start to disagree, and nothing catches it.

I keep Monthly.Current and Monthly.Past as types, so the fields keep their names and code that reads monthly.current.workout still compiles. Each one extends its weekly counterpart and passes the object to super. The fields are then inherited public fields, so access looks the same as before. Inside Monthly the bare name Current means Monthly.Current, so the extends clause has to say Weekly.Current and Weekly.Past explicitly. The constructors stay public and take a JSONObject, just as they do now.

I also considered a new base class that all four period classes extend. That would dedupe Weekly as well, but it rewrites every period class and adds a new public type for a gain that is mostly the same. Another option is to drop the Monthly classes and type the fields as the weekly ones. That breaks any code that declares a variable as WorkoutStats.Monthly.Current, so I rule it out. Extending the weekly classes keeps the weekly side untouched and removes the copied constants and constructor bodies from the monthly side.

One side effect is that a Monthly.Current is now also a Weekly.Current, so it can be assigned to a Weekly.Current variable. Nothing that compiles today stops compiling, and no field, key or default changes. The comment above Weekly.Current says these are separate types from the Monthly classes, which becomes false, so I rewrite it to say Monthly extends them and that edits there affect both periods. The Monthly comments become pointers to the weekly parse.

As an example, take a monthly object of {"current":{"athleteTypeMiles":3.5,"workout":2},"past":{}}. Today it gives current.atheleteTypeMiles 3.5, current.athleteOtherTypeMiles 0 and current.workout 2, and a past with all three fields at 0. With inheritance the same values come out, because the inherited constructor uses the same keys and defaults. A value such as "workout":"x" still gives 0 through optInt. A test should feed one period object to both the weekly and the monthly classes and assert that all three fields match, including the case where every key is absent.

@@ -166,8 +166,9 @@
             }
 
             /**
-             * Weekly.Current and Weekly.Past read the same three keys, and both are separate types
-             * from the Monthly classes with the same names.
+             * Weekly.Current and Weekly.Past read the same three keys. Monthly.Current and
+             * Monthly.Past extend these two classes, so any change to the keys or defaults here
+             * applies to both periods.
              */
             public static class Current {
                 private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
@@ -230,37 +231,20 @@
             }
 
             /**
-             * Same keys and defaults as Weekly.Current; only the enclosing type differs.
+             * Parsed exactly like Weekly.Current; only the enclosing type differs.
              */
-            public static class Current {
-                private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-                private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-                private static final String WORKOUT = "workout";
-
-                public double atheleteTypeMiles;
-                public double athleteOtherTypeMiles;
-                public int workout;
-
+            public static class Current extends Weekly.Current {
                 public Current(JSONObject obj) {
-                    atheleteTypeMiles = obj.optDouble(ATHLETE_TYPE_MILES, 0);
-                    athleteOtherTypeMiles = obj.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
-                    workout = obj.optInt(WORKOUT);
-                }
-            }
-
-            public static class Past {
-                private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-                private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-                private static final String WORKOUT = "workout";
-
-                public double atheleteTypeMiles;
-                public double athleteOtherTypeMiles;
-                public int workout;
-
+                    super(obj);
+                }
+            }
+
+            /**
+             * Parsed exactly like Weekly.Past; only the enclosing type differs.
+             */
+            public static class Past extends Weekly.Past {
                 public Past(JSONObject obj) {
-                    atheleteTypeMiles = obj.optDouble(ATHLETE_TYPE_MILES, 0);
-                    athleteOtherTypeMiles = obj.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
-                    workout = obj.optInt(WORKOUT);
+                    super(obj);
                 }
             }
         }
